Recomposing the help screen costs more than it should. Whenever the calling screen recomposes and hands `HelpScreen` new lambda objects for chat, suggestion or back, the top bar, the header and the suggestion section are all composed again. The banner is also set up again, although nothing on screen has changed.

Please make such a recomposition cheap, so that sections whose displayed content is the same are left alone. A click must always run the callback the caller passed most recently. The look of the screen, its scrolling and the signature of `HelpScreen` must stay as they are.

`HelpScreen` takes three lambdas and hands them on unchanged: `topBarAction` goes to `TopBar` as `onLeadingClick`, `chatMaya` goes to `HelpHeader`, and `suggestion` goes to `HelpSubContent`. Compose decides whether it can skip a child by comparing its parameters with those of the previous composition. A function value is normally equal only to itself, so a new lambda object counts as a changed parameter even when it does the same thing as the old one.

How often this happens depends on the caller. A lambda that captures something Compose does not treat as stable, or a value that changes between compositions, is probably allocated again each time the calling composable runs. If all three are new, `HelpScreen` runs again and none of the three sections can be skipped. Nothing the user sees depends on the identity of these lambdas, because they matter only when something is clicked.

The banner has a related problem. Its `Image` call sits directly in the content of the `Box`, and `Box` is an inline composable, so that content belongs to the same restart scope as `HelpScreen`. Each run therefore calls `painterResource` for `banner_helpcenter`, rebuilds the modifier chain and calls `Image`. As far as I know, `Painter` is not treated as a stable type, so `Image` is not reliably skipped either, although its inputs here are constants.

For the callbacks I keep the latest value of each parameter with `rememberUpdatedState` and give the children a wrapper created once with `remember`. The wrapper reads the state when it is invoked and calls whatever lambda is there. The children then receive the same function object on every recomposition, while the caller stays free to pass a new one each time.

A shorter form would be `remember(chatMaya) { ... }`, but that key changes exactly when the caller passes a new lambda, so the child would still see a new object. Using `remember { chatMaya }` without a key would be worse, because it would hold the first lambda for good and a click could act on outdated captures. Asking callers to remember their own lambdas would work, but every call site would have to get it right, whereas the screen can solve this once for all of them.

Take a caller that composes the screen with a `chatMaya` object A and then recomposes with an object B. Under the present lines `HelpHeader` receives A and then B, sees a difference and runs again. Under the new lines it receives the same `onChatMaya` both times, so its only argument is equal and it can be skipped. A click after the second composition reads `currentChatMaya`, finds B and calls B, which is what happens today.

The state writes do not bring the cost back. `rememberUpdatedState` stores the new lambda during composition, but the value is read only inside the wrappers, which run on a click and not while composing. No composition scope subscribes to it, so changing it invalidates nothing. The delegated `val`s also keep the same `State` object for as long as the screen stays in the composition, so the wrappers created in the first composition always look in the right place.

For the banner I move the `Image` call into a private composable without parameters, `HelpBanner`. When `HelpScreen` runs again, nothing passed to that function can differ, so Compose can skip it whole. It still runs when something it reads changes, such as the configuration behind `painterResource`. The image keeps its full width, its 520dp height and `ContentScale.Crop`, and it stays the first child of the `Box`, so the column is still drawn over it.

The body of `HelpScreen` itself still runs when a new lambda arrives, including the `stringResource` lookup for the title and the modifier passed to `TopBar`. I accept that, because this work is small and the padding modifier and the title compare equal by value. Whether `TopBar` is then skipped depends on its own declaration, which I still have to check, but its click callback no longer prevents it. The file's opening comment says that the screen keeps no state beyond the scroll position and passes the lambdas straight down, so it has to be reworded along with the code.

A test should pin down both halves of the behaviour. The first composes `HelpScreen` with one set of callbacks, swaps in a second set through state, clicks back, chat and suggestion, and checks that only the second set is called. That guards against the outdated lambda mistake. The second checks in the layout inspector's recomposition counts that `HelpBanner`, `HelpHeader` and `HelpSubContent` are skipped when only the identity of the callbacks changes. I make no claim about how much time this saves, since that needs measuring on a release build.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable help-center screen in Compose, where a cropped banner image sits at the back
  * of a Box and a column holding a top bar, a greeting header and a suggestion section is drawn
- * over it. Apart from the remembered scroll position, the screen keeps no state. Its three lambda
- * parameters are passed straight down, so the caller decides what the back, chat and suggestion
- * clicks do. Both call-to-action buttons use ButtonHelpMaya, and the two text blocks use the same
+ * over it. The screen remembers its scroll position and the latest of each of its three lambda
+ * parameters. Its children get callbacks that stay the same object across recompositions and call
+ * the latest lambda, so the caller still decides what the back, chat and suggestion clicks do.
+ * Both call-to-action buttons use ButtonHelpMaya, and the two text blocks use the same
  * three-line layout with different colors and styles.
  */
 package com.dortedex.net.ui.help.screen
@@ -32,6 +33,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,22 +60,23 @@
     suggestion: () -> Unit,
     topBarAction: () -> Unit,
 ) {
+    // The caller may pass new lambda objects whenever it recomposes. The children get wrappers that
+    // are created once, so they can be skipped. The state is read only on a click, so updating it
+    // does not trigger another recomposition.
+    val currentChatMaya by rememberUpdatedState(chatMaya)
+    val currentSuggestion by rememberUpdatedState(suggestion)
+    val currentTopBarAction by rememberUpdatedState(topBarAction)
+    val onChatMaya: () -> Unit = remember { { currentChatMaya() } }
+    val onSuggestion: () -> Unit = remember { { currentSuggestion() } }
+    val onTopBarAction: () -> Unit = remember { { currentTopBarAction() } }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .verticalScroll(rememberScrollState())
     ) {
-        // Height is fixed at 520dp with ContentScale.Crop, so the drawable is scaled to cover the
-        // full width by 520dp and trimmed where it overflows, not stretched.
-        Image(
-            painter = painterResource(id = R.drawable.banner_helpcenter),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(520.dp),
-            contentScale = ContentScale.Crop
-        )
+        HelpBanner()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -83,16 +88,33 @@
                 title = stringResource(id = R.string.text_pusat_bantuan),
                 leadingIcon = R.drawable.ic_back,
                 contentColor = R.color.colorWhite,
-                onLeadingClick = topBarAction
+                onLeadingClick = onTopBarAction
             )
             HelpHeader(
-                chatMaya = chatMaya
+                chatMaya = onChatMaya
             )
             HelpSubContent(
-                suggestion = suggestion
+                suggestion = onSuggestion
             )
         }
     }
+}
+
+/**
+ * Takes no parameters, so Compose can skip the banner whenever HelpScreen recomposes.
+ */
+@Composable
+private fun HelpBanner() {
+    // Height is fixed at 520dp with ContentScale.Crop, so the drawable is scaled to cover the
+    // full width by 520dp and trimmed where it overflows, not stretched.
+    Image(
+        painter = painterResource(id = R.drawable.banner_helpcenter),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(520.dp),
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
